Once files are on the attach screen there is no way to take one off again. A wrong pick stays in the list and goes back with the document. The screen also says it limits picks to 30 files, but that limit applies to each visit to the picker, not to the list, so repeated picks can grow the list without bound.

The user should be able to remove a single entry, or clear the whole list, after confirming. The list as a whole should hold at most 30 files. When it is full, the user should be told so instead of the picker opening. Files that do not fit should be reported, not dropped silently.

Today the screen only ever grows its list. `onActivityResult` appends one `attechfiledetail` per returned `MediaFile` to `attechfiledetailsarr` and then sets a fresh `choosefileadapter`. Nothing in the activity takes an entry out again. The back arrow, system back and the upload button all just store the list in `Shared.alertattechfile` and finish. So a mis-tapped document or a wrong photo cannot be undone even by leaving and reopening the screen, because `onCreate` restores the stored list. The comment that says a file picked twice appears twice makes this worse, because duplicates are easy to create and impossible to clear.

The limit has a similar gap. The picker builder calls `setMaxSelection(30)` on every opening, and the comment calls it "a limit of 30 files". But that is a limit per pick. A list restored from `Shared.alertattechfile` with 28 entries, followed by a document pick of 5 files, ends with 33 entries. Each further pick can add up to 30 more. Whatever receives `Shared.alertattechfile` probably never expected more than the advertised 30.

I want the list itself to carry the limit. I'll add a constant `MAX_FILES` of 30 and a small `remainingSlots()` that returns `MAX_FILES` minus the current size, floored at zero. The floor matters because a list carried over through `Shared` might already be longer than 30, for example one built on a different screen. A negative count would make no sense as a picker limit. The builder then passes `remainingSlots()` to `setMaxSelection` instead of the literal 30. The picker itself stops the user at the number of free places, which is friendlier than accepting a big selection and trimming it afterwards.

I considered doing only the trimming in `onActivityResult` and leaving the picker at 30. That would let the user tick thirty files and then silently lose most of them, so capping the picker comes first. I still want a guard in the result loop. If `remainingSlots()` reaches zero part-way, the loop stops and counts the files it did not add. A toast then reports that number together with the limit. The audio branch sets single-choice mode, so it returns at most one file anyway. The guard costs nothing there, and it protects against a picker that ignores the limit.

Opening the picker when the list is already full would be pointless. It could also pass a maximum of zero, which some pickers read as "no limit". So `onClick` checks `remainingSlots()` before calling `Permissions()`. At zero it shows a toast that names the limit and says how to make room, then returns. Neither the Dexter request nor the type dialog appears. Between that check and the picker result nothing else changes the list, because the type dialog is not cancelable from outside and the list is only touched on the main thread. So the builder never sees zero.

For removal, a ListView long press fits: it needs no change to the layout and no new button. `initview` registers an `AdapterView.OnItemLongClickListener` on `lv_filelist`. The listener calls a new `confirmRemove(position)` and returns true so the press is consumed. One thing to check in the row layout used by `choosefileadapter`: if its rows contain focusable children, the ListView may never deliver item long clicks. That probably needs a look, but it does not change how this activity is structured.

`confirmRemove` shows an appcompat `AlertDialog` with three choices. Remove takes out the entry at that position, Remove all clears the list, and Cancel does nothing. Removal is destructive, so a confirmation is worth the extra tap, and "all" is the quick way out of a badly built list. The message stays generic: "Remove this file from the list?". The helper checks that the position is in range both when it is called and again inside the button handler, so a stale position can never throw.

Removal has to refresh the view, and that refresh is the same adapter setup that already appears twice in the file. I'll pull it into `showList()`, which sets a new `choosefileadapter` over `attechfiledetailsarr`. It keeps the old reason for a new adapter rather than `notifyDataSetChanged`: on the first pick no adapter exists yet. An emptied list now shows blank too. `onCreate` calls it when it restores earlier picks, and `onActivityResult` calls it after every successful pick. The `onCreate` comment that no adapter is set when there are no earlier picks stays true, because `showList()` is still only called inside that branch.

The list may be the same object as `Shared.alertattechfile`, as the `onCreate` comment already says. Removing an entry or clearing the list therefore reaches the shared list at once, not only when the user leaves. That matches how adding already behaves, and it is what a caller would want: the shared list never holds a file the user has taken off. I'll note it on `confirmRemove` so nobody is surprised. The ways out stay exactly as they are; they still store the current list, which may now be empty after Remove all.

Some comments have to follow. The file header should mention the long press and the overall limit. The comment above the builder should describe the limit as the free places in the list. The audio comment should no longer say "despite the limit of 30", since the limit may now be smaller. The comment on the append loop should mention that files beyond the limit are left out and counted. `DialogInterface`, `AdapterView`, `Toast` and appcompat's `AlertDialog` need imports. appcompat is already a dependency through `AppCompatActivity` and `AppCompatButton`.

Two worked examples. First, a restored list of 28 entries and a document pick. Today the picker allows up to 30 files, so choosing 5 leaves 33 entries. With the change the picker is built with a maximum of 2, the user can select 2, and the list ends at 30. If the picker somehow returned 5, the loop would add 2, stop with 3 skipped, and the toast would report 3 files not added. Second, a list already at 30 or above when the choose button is tapped. Today the permission request and type dialog open as usual and any pick adds more. With the change a toast appears, nothing opens, and a long press on any entry offers the way to make room.

The existing Robolectric setup, which builds the activity with an empty intent, keeps working: `onCreate` and `initview` still succeed whether or not `Shared.alertattechfile` holds anything. New cases should pin four things. Seeding `Shared.alertattechfile` with 30 entries and clicking the choose button must produce the limit toast and start no activity. A long press followed by the positive button must shrink both `attechfiledetailsarr` and the shared list by one. The neutral button must empty them. A simulated result that overshoots the free places must add only up to 30 and report the remainder.

@@ -2,22 +2,27 @@
  * The screen starts from any list already held in Shared, asks for storage and camera permissions
  * through Dexter, offers a photo, video, audio or document choice, and launches FilePickerActivity
  * configured for that choice. Picked files come back in onActivityResult, become attechfiledetail
- * entries appended to attechfiledetailsarr, and appear through choosefileadapter. System back, the
- * back arrow and the upload button all leave the same way.
+ * entries appended to attechfiledetailsarr, and appear through choosefileadapter. The list holds at
+ * most MAX_FILES entries across all picks, and a long press on an entry offers to remove it or the
+ * whole list. System back, the back arrow and the upload button all leave the same way.
  */
 package com.valralix.decorgroup.gravitywealth.ui.attechfile;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -59,6 +64,12 @@
     private static final int FILE_REQUEST_CODE = 1;
 
     /**
+     * Most entries the list may hold across all picks; each pick is limited to the places still
+     * free.
+     */
+    private static final int MAX_FILES = 30;
+
+    /**
      * Receives the picker's selection in onActivityResult; chooseFile swaps in an empty list
      * before each pick.
      */
@@ -88,8 +99,7 @@
             // The same list object is used, not a copy, so adding or removing entries here also
             // changes Shared.alertattechfile at once.
             attechfiledetailsarr = Shared.alertattechfile;
-            adpater = new choosefileadapter(docattechfile.this, attechfiledetailsarr);
-            lv_filelist.setAdapter(adpater);
+            showList();
         }
     }
 
@@ -101,11 +111,24 @@
         rlback.setOnClickListener(this);
         btn_upload.setOnClickListener(this);
         btn_choosefile.setOnClickListener(this);
+        // A long press on an entry offers to take it, or the whole list, off again.
+        lv_filelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view == btn_choosefile) {
+            if (remainingSlots() == 0) {
+                // A full list skips the permission request and the type dialog altogether.
+                Toast.makeText(this, "You can attach at most " + MAX_FILES + " files. Long press a file to remove it.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Permissions();
         } else if (view == rlback || view == btn_upload) {
             // Upload behaves exactly like back: nothing is sent from this screen; the list is only
@@ -158,11 +181,12 @@
             @Override
             public void onClick(View view) {
                 // Settings shared by every type: a permission check, the empty preselection and a
-                // limit of 30 files.
+                // limit of the places still free in the list, never more than MAX_FILES. onClick
+                // opens the picker only while at least one place is free.
                 Configurations.Builder builder = new Configurations.Builder()
                         .setCheckPermission(true)
                         .setSelectedMediaFiles(mediaFiles)
-                        .setMaxSelection(30);
+                        .setMaxSelection(remainingSlots());
                 // Chosen by the pressed button's id; any id other than photo, video or audio falls
                 // to the document branch, which shows files but hides images and videos.
                 if (view.getId() == R.id.btn_photo) {
@@ -170,8 +194,8 @@
                 } else if (view.getId() == R.id.btn_video) {
                     builder.enableVideoCapture(true).setShowImages(false);
                 } else if (view.getId() == R.id.btn_audio) {
-                    // Single-choice mode, so an audio pick returns at most one file despite the
-                    // limit of 30.
+                    // Single-choice mode, so an audio pick returns at most one file whatever the
+                    // limit.
                     builder.setShowImages(false).setShowVideos(false).setShowAudios(true).setSingleChoiceMode(true);
                 } else {
                     builder.setShowFiles(true).setShowImages(false).setShowVideos(false);
@@ -202,9 +226,14 @@
         if (requestCode == FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             mediaFiles.clear();
             mediaFiles.addAll(data.<MediaFile>getParcelableArrayListExtra("MEDIA_FILES"));
+            int skipped = 0;
             // Each picked file is appended, so picks add to the list rather than replace it, and a
-            // file picked twice appears twice.
+            // file picked twice appears twice. Files beyond MAX_FILES are left out and counted.
             for (int k = 0; k < mediaFiles.size(); k++) {
+                if (remainingSlots() == 0) {
+                    skipped = mediaFiles.size() - k;
+                    break;
+                }
                 attechfiledetail sub = new attechfiledetail();
                 String filepaths = mediaFiles.get(k).getPath();
                 sub.setFilespath(filepaths);
@@ -224,10 +253,57 @@
                 sub.setFilesize(docattechfilewithdesc.getFileSize(file));
                 attechfiledetailsarr.add(sub);
             }
-            // A new adapter is set after every pick instead of calling notifyDataSetChanged, which
-            // also covers the first pick, when no adapter exists yet.
-            adpater = new choosefileadapter(docattechfile.this, attechfiledetailsarr);
-            lv_filelist.setAdapter(adpater);
+            showList();
+            if (skipped > 0) {
+                Toast.makeText(this, skipped + " file(s) not added: the list holds at most " + MAX_FILES + " files.", Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * Places still free in the list; 0 once it holds MAX_FILES entries or more, as a list carried
+     * over through Shared may.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_FILES - attechfiledetailsarr.size());
+    }
+
+    /**
+     * Sets a new adapter over attechfiledetailsarr instead of calling notifyDataSetChanged, which
+     * also covers the first pick, when no adapter exists yet, and a list emptied by removal.
+     */
+    private void showList() {
+        adpater = new choosefileadapter(docattechfile.this, attechfiledetailsarr);
+        lv_filelist.setAdapter(adpater);
+    }
+
+    /**
+     * Asks before taking the entry at position, or every entry, out of the list. As the list may be
+     * the same object as Shared.alertattechfile, the removal reaches it at once.
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= attechfiledetailsarr.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this file from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (position < attechfiledetailsarr.size()) {
+                            attechfiledetailsarr.remove(position);
+                            showList();
+                        }
+                    }
+                })
+                .setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        attechfiledetailsarr.clear();
+                        showList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
